The price check that decides whether a reward-video ad may be shown is always lenient: it returns true as soon as either the server-configured eCPM floor for the current finish count or the recent-average threshold is met. Callers cannot ask for a stricter decision in which every rule they supply must pass. That is needed where a high bid should clear both the configured floor and the recent average before it is shown. Callers need a way to ask for this all-must-pass mode. The current three-argument call must keep behaving exactly as it does now.

Today `isPriceEligible` reads the cached config and tests two independent rules. The first looks up the `VideoAdStat` whose `startVideoTimes`–`endVideoTimes` range contains `rewardVideoFinishCount`. It then compares the incoming `ecpm` against that stat's `ecpm`. The second takes the last `recentTimes` entries of `lastRewardVideoEcpms` and averages them. It scales the average by `beyondRecentPercent` and a decoded multiplier, then compares `ecpm` against the result. Each rule ends in a bare `return true`. The method therefore behaves as a logical OR: whichever rule passes first wins, and the second rule is never consulted once the first passes. The closing comment says so outright, that nothing is shown only when neither condition is met.

The early returns are the root of the gap. Because the first rule returns from the method, nothing in the current structure remembers whether a rule passed. Combining the two rules any other way is impossible. A caller wanting both rules to hold would have to split them apart, and this method is the only place that knows how to evaluate them against the config.

I want to add the mode as a fourth parameter, `boolean requireAll`, on a new overload. The existing three-argument signature stays and simply delegates with `false`, so every current caller compiles and gets the same answer. I prefer a parameter to reading a flag from the config object. The config shape is probably shared with whatever writes it, and I do not want to introduce a new stored field. A per-call parameter also lets different ad placements choose differently.

Inside the method I record the outcome of each rule in a local boolean, `serverPassed` and `recentPassed`, both starting at false. At the point where each rule currently returns true, I return true only when `requireAll` is false. Otherwise I set the flag and fall through. In the default mode this is exactly the old control flow. The return happens at the same spot, after the same debug append, so the OR semantics and the order of evaluation do not change.

The semantics of strict mode need one decision: what counts as "all". Both inputs are nullable, and passing null for `videoAdStats` or `viewStats` already means "skip this rule". So in strict mode I require every rule whose input is non-null to pass. When both inputs are null there is nothing to satisfy, and I return false. That matches today's result for that case, since neither block runs and the method falls through to false.

A provided rule that cannot be evaluated counts as failed in strict mode. This covers a missing hit stat, a null `lastRewardVideoEcpms`, a history shorter than `recentTimes`, and a swallowed parse exception. That is the conservative reading. A caller who asked for every rule to hold should not see an ad approved because one rule had no data. In lenient mode those cases already just fail to grant, so nothing changes there.

The final decision goes at the end of the `statRlt != null` block, after the recent-average section. When `requireAll` is set, there is at least one non-null input, and each non-null input's flag is true, it returns true. Otherwise control reaches the existing trailing debug call and returns false as before. If `statRlt` is null, both modes return false, as today.

One debug detail needs care. After the server section there is a debug append that runs whenever control falls past that section, which in the old code meant the server rule did not grant. In strict mode control falls through even when the rule passed, so that append would log a misleading "not met" entry. I guard it with `!serverPassed`. In lenient mode `serverPassed` is always false at that point, because a pass would already have returned. The guard therefore changes nothing there.

I also considered evaluating only the first rule in strict mode and returning false early when it fails. I rejected that. Running both rules keeps the debug log complete for diagnosing why an ad was refused. The recent-average computation is cheap and has no side effects beyond the log buffer. Strict mode still runs the history sum outside the try block, so a malformed history entry throws exactly as it does in lenient mode whenever the first rule does not grant. I am not changing that behaviour here. It belongs to a separate concern.

Here is a worked example. Suppose the config's finish count falls in the range of a stat whose `ecpm` is "8", the incoming `ecpm` is "10", `recentTimes` is 2, and the history is "2,4". The current call returns true at the first rule without looking at the history. Under the new code with `requireAll` false, the result is identical. With `requireAll` true, `serverPassed` becomes true. The history average is then computed as 6 divided by 2, giving 3. That average is scaled into a threshold, and the method returns true only if 10 also clears that threshold. Otherwise it returns false where the lenient call returns true.

A second example: the same server hit, but `lastRewardVideoEcpms` is null and `viewStats` is non-null. Lenient mode returns true from the first rule. Strict mode leaves `recentPassed` false, since the history cannot be checked, and so returns false. If the caller passes null for `viewStats` instead, strict mode only demands the server rule and returns true.

The Javadoc on the new overload spells out both modes and the both-null case. I am also rewording the closing comment. It currently states the fallback happens when no condition is met, which is only the lenient story. It will now describe both modes. The Chinese comment style of the file is kept.

Tests should pin several things. The three-argument call must give the same results as before across pass and fail combinations of the two rules. In strict mode, each rule must be able to veto when the other passes. A null input must exempt its rule. Both inputs null must return false. Insufficient history must count as a failure when `viewStats` is supplied. A null config must return false in both modes.

@@ -13,6 +13,19 @@
     public static boolean isPriceEligible(List<VideoAdStat> videoAdStats,
                                           ViewStats viewStats,
                                           String ecpm) {
+        return isPriceEligible(videoAdStats, viewStats, ecpm, false);
+    }
+
+    /**
+     * 判断当前 ecpm 是否满足展示条件。
+     *
+     * @param requireAll 为 false 时满足任一已提供的条件（服务器配置、近期曝光均值）即可；
+     *                   为 true 时所有已提供（非 null）的条件都必须满足，未提供任何条件时返回 false
+     */
+    public static boolean isPriceEligible(List<VideoAdStat> videoAdStats,
+                                          ViewStats viewStats,
+                                          String ecpm,
+                                          boolean requireAll) {
         if (DebugConfig.isDebug()) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -34,6 +47,7 @@
             localLogBuf.append(statRlt.toString());
 
             // 服务器配置条件
+            boolean serverPassed = false;
             if (videoAdStats != null) {
                 long startTimes = statRlt.rewardVideoFinishCount;
                 VideoAdStat hitStat = null;
@@ -56,19 +70,23 @@
                                 localLogBuf.append(StringDecoder.decode(new byte[]{},
                                         new byte[]{}));
                             }
-                            return true;
+                            if (!requireAll) {
+                                return true;
+                            }
+                            serverPassed = true;
                         }
                     } catch (Exception e) {
                     }
                 }
             }
-            if (DebugConfig.isDebug()) {
+            if (DebugConfig.isDebug() && !serverPassed) {
                 localLogBuf.append(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
             // 服务器配置条件-end
 
             // 近期曝光均值条件
+            boolean recentPassed = false;
             if (viewStats != null) {
                 var lastRwEcpmsStr = statRlt.lastRewardVideoEcpms;
                 if (lastRwEcpmsStr != null) {
@@ -113,7 +131,10 @@
                                     localLogBuf.append(StringDecoder.decode(new byte[]{},
                                             new byte[]{}));
                                 }
-                                return true;
+                                if (!requireAll) {
+                                    return true;
+                                }
+                                recentPassed = true;
                             }
                         } catch (Exception e) {
                         }
@@ -121,13 +142,20 @@
                 }
             }
             // 近期曝光均值条件-end
+
+            // 全部满足模式：所有已提供的条件都必须满足
+            if (requireAll && (videoAdStats != null || viewStats != null)
+                    && (videoAdStats == null || serverPassed)
+                    && (viewStats == null || recentPassed)) {
+                return true;
+            }
         }
 
         if (DebugConfig.isDebug()) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
-        // 未满足任一条件时默认不展示
+        // 未满足条件时默认不展示（默认模式需满足任一条件，全部满足模式需满足所有已提供的条件）
         return false;
     }
 }
